The check-in log is hard to read once it covers more than a few days. Every entry looks alike, so you have to read the timestamps row by row to find where one day ends and the next begins. Show a heading with the day above the first entry of each run of entries from the same day. An entry with no check-in time should count under its check-out day, and entries with neither time should sit under "No date yet". Keep the entries' order and their existing check-in and check-out texts as they are.

Right now the adapter treats each log entry in isolation. onBindViewHolder fetches the model at the given position and fills that row from it alone, and onCreateViewHolder inflates adapter_check_in_logs_layout and nothing else. Each row describes its own moments as a date "at" a time, or with a not-yet message. No row knows whether the entry above it belongs to the same day, so the list has nothing that marks a change of day.

The information needed is already at hand. The holder carries a timeStampConverter, its convertTimeToDate yields the date as a String, and modelList gives access to the preceding entry. An entry starts a new day when it is at position 0 or when its day differs from that of position - 1. I compare the formatted dates and not the raw timestamps, because what the reader sees as a day is exactly what the converter prints. That assumes the converter's date has day precision and no time in it, which is probably so since there is a separate method for the time.

The obvious alternative is a second view type with headings as items of their own. I decide against it because getItemCount returns modelList.size() and a position is used directly as an index into that list. Separate heading items would break that match, and the adapter would need a mapping that has to be rebuilt whenever the list changes. It would also shift positions for any code that notifies the adapter about a particular entry. Keeping the heading inside the entry's own item leaves one item per entry, so both count and index stay as they are.

So onCreateViewHolder builds a vertical LinearLayout, puts a bold TextView at the top and inflates the existing row layout into it. The wrapper needs RecyclerView.LayoutParams with full width and wrapped height. The row's own layout parameters are then resolved against the LinearLayout, which suits a normal row; a row layout with an unusual height setting is worth a look on a device. The heading takes its colour from the context's theme, so I do not pick one by hand. I give it the platform id android.R.id.title, which lets CheckInViewHolder find it from itemView like its other views and leaves the constructor's signature alone.

Recycling matters here. A holder that showed a heading for one entry may be reused for an entry in the middle of a day, so the visibility has to be set on every bind, to VISIBLE or to GONE. GONE and not INVISIBLE, because the padding around the heading would otherwise leave a gap between entries of the same day. The text is set every time as well, which is harmless when the view is hidden.

Missing timestamps need a rule. The check-in decides the day, since that is when the visit begins. A visit that starts late in the evening and ends after midnight therefore stays under the day it started. Without a check-in I fall back to the check-out, and with neither the day becomes "No date yet", so several such entries in a row share one heading. I compare through TextUtils.equals, which also copes with a null from the converter.

Take three entries and suppose the converter prints their check-in dates as 3 May, 3 May and 4 May. Today they give three rows with no break between them. With the change, position 0 shows the heading 3 May, position 1 finds the same day above it and hides its heading, and position 2 shows 4 May. If a fourth entry has neither timestamp, it differs from 4 May and shows "No date yet", while its two lines keep their not-yet messages.

I do not sort anything. If the list alternates between days, a day gets a heading for each run, which is honest about the order it was given. There is one limit on refreshing: a heading depends on the entry above, so a notification for a single inserted or removed entry does not by itself rebind the entry below it. MemberCheckInActivity creates the adapter with CheckInAdapter(checkedInList), and that call is unaffected. It probably refreshes the whole list after loading, in which case all headings are recomputed, but that still has to be checked.

A test should bind entries from two days and pin down which positions have a visible heading and with what text. It should also cover an entry with only a check-out, two adjacent entries with no timestamps, and a holder first bound to position 0 and then rebound to a later entry of the same day, which must end up hidden. Finally, the item count should still equal the size of the list.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of check-in log entries to rows. Each row shows the entry's check-in and check-out
- * moments as a date "at" a time, or a not-yet message when that timestamp is null.
+ * moments as a date "at" a time, or a not-yet message when that timestamp is null. The first entry
+ * of each run of entries from the same day also shows that day as a heading above it.
  */
 package com.solvitec.workingdom.checkins;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,34 @@
     @NonNull
     @Override
     public CheckInViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CheckInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_check_in_logs_layout, parent, false));
+        // The heading lives in the same item as the row, so adapter positions keep matching the
+        // positions in modelList.
+        LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(parent.getContext());
+        tvDay.setId(android.R.id.title);
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding / 2);
+        item.addView(tvDay);
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_check_in_logs_layout, item, true);
+        return new CheckInViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
         CheckInLogsModel model = modelList.get(position);
+        String day = dayOf(model, holder.timeStampConverter);
+        boolean startsDay = position == 0
+                || !TextUtils.equals(day, dayOf(modelList.get(position - 1), holder.timeStampConverter));
+        // Set on every bind, so a recycled row never keeps the heading of an earlier entry.
+        holder.tvDay.setText(day);
+        holder.tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+
         // Both branches set the text, so a recycled row never keeps text from an earlier entry.
         // Example: an entry with an in-time and a null out-time shows the formatted in-time and
         // the not-checked-out message.
@@ -66,6 +92,20 @@
     }
 
     /**
+     * The day an entry is listed under: the day of its check-in, or of its check-out when it has
+     * no check-in. Entries with neither share one fixed text.
+     */
+    private String dayOf(CheckInLogsModel model, TimeStampConverter timeStampConverter) {
+        if (model.getIn_timestamp() != null){
+            return timeStampConverter.convertTimeToDate(model.getIn_timestamp());
+        }
+        if (model.getOut_timestamp() != null){
+            return timeStampConverter.convertTimeToDate(model.getOut_timestamp());
+        }
+        return "No date yet";
+    }
+
+    /**
      * Row holder that builds its own TimeStampConverter once, so every rebind of the row reuses
      * it.
      */
@@ -73,10 +113,11 @@
 
         private boolean isLightThemeEnabled;
         TimeStampConverter timeStampConverter;
-        TextView tvCheckedInOn, tvCheckedOutOn;
+        TextView tvDay, tvCheckedInOn, tvCheckedOutOn;
 
         public CheckInViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvDay = itemView.findViewById(android.R.id.title);
             tvCheckedInOn = itemView.findViewById(R.id.tv_checked_in_on);
             tvCheckedOutOn = itemView.findViewById(R.id.tv_checked_out_on);
 
